While a picked face image is processed, the state stays at the first Loading value, "正在上传" with the file name, until the final result. The compliance check and face detection run after the upload, so a user waiting on them is told that the file is still uploading, and the progress never moves. Once the upload is done, the Loading state should say which checks are still running, and its progress should rise when one of them passes, whichever finishes first. Success must still appear only after both pass, and failures must still be thrown as today.

The function publishes one UiState.Loading with progress 0.1f and the text "正在上传 ${mediaInfo.fileName}". The next state it writes in the success path is UiState.Success(fullPath), after checkComplianceInfo.await() and faceDetectInfo.await() have both returned. By the time fullPath exists the upload is over, yet the published text still says that the image is uploading. Everything the user waits for from that point on is checking, and the state does not say so.

The fix is to publish further Loading values during the check phase. UiState.Loading already carries a progress, a message and the picked URI as a string, so no new state type is needed. I pass the same mediaInfo.uri.toString() each time, because a screen that shows a preview from that value probably expects it to stay stable. The message names the checks that are still running, and the progress is derived from how many have passed: 0.6f when checking starts and 0.8f after one pass. Neither value reaches 1, which leaves completion to Success.

The obvious small step is to write a new Loading value between the two existing awaits. That only works when compliance finishes first. If face detection finishes first, the coroutine is still suspended in checkComplianceInfo.await(), and the text would go on naming a check that has already passed. The two checks run at the same time, so neither order can be assumed. I want to react to whichever one completes next, and select with onAwait does exactly that.

Another option is to let each async block write its own progress when it finishes. Then two coroutines write to the same MutableStateFlow, and on a multi-threaded dispatcher the older message could land after the newer one unless I add a lock. With a loop around select, the calling coroutine is the only writer during the check phase. It keeps the running checks in a linked map, publishes a state for them, waits for one to pass, removes it and repeats. Success follows the loop, so fullPath still cannot be exposed before both checks pass.

Take a file named face.jpg where face detection passes well before compliance. Today the state is Loading(0.1f, "正在上传 face.jpg") until Success. With the loop it goes from that value to 0.6f with "正在进行内容审核、人脸检测", then to 0.8f with "正在进行内容审核", and then to Success. If compliance passes first, the 0.8f state reads "正在进行人脸检测" instead.

Now suppose face detection rejects face.jpg while compliance is still running. Today the state sits at 0.1f until the exception leaves the function. In the new flow it sits at 0.6f with both checks named, and then the exception leaves in the same way. onAwait rethrows the failure of its Deferred, so a failed check is never treated as passed and never removed from the map. The header comment says that uploadFaceImage's coroutineScope catches the failure and reports it, and that contract does not change.

Cancellation needs some care, because there are now more writes to the state. If this run is cancelled, for example because another image is picked, it should not put its own checking message over a newer state. I therefore call ensureActive() before each Loading value in the loop. select is itself cancellable, so a run that is cancelled while waiting stops there. The collector may also miss an intermediate value when both checks finish almost together, since a StateFlow conflates. That is harmless, because Success is still the last value.

A test should control when each check completes and record the published states. It should cover both completion orders, and assert the message, the progress and the unchanged URI string at each step. It should also fail one check while the other is pending, and assert that the original exception is thrown and Success is never published. A last case should cancel the run during the checks and assert that no further Loading value appears. The header comment also has to mention the checking state, since it describes what this function publishes.

@@ -1,6 +1,7 @@
 /*
  * Validates a picked image and uploads it to OSS. It then runs a compliance check and face
- * detection on the returned path at the same time, and publishes Success only when both pass.
+ * detection on the returned path at the same time, publishes a Loading state that names the checks
+ * still running, and publishes Success only when both pass.
  * Every validation, upload or check failure is thrown, so it must run inside uploadFaceImage's
  * coroutineScope, which catches the failure and reports it.
  */
@@ -17,8 +18,29 @@
 import com.selretix.chanjing.ui.common.ext.isUriUnusable
 import com.selretix.chanjing.ui.common.state.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.selects.select
+
+private const val UPLOADING_PROGRESS = 0.1f
+private const val CHECKING_PROGRESS = 0.6f
+private const val PASSED_CHECK_PROGRESS = 0.2f
+
+private enum class FaceImageCheck(val label: String) {
+    COMPLIANCE("内容审核"),
+    FACE_DETECT("人脸检测")
+}
+
+private fun checkingState(runningChecks: Set<FaceImageCheck>, previewUri: String): UiState<String> {
+    val passedCount = FaceImageCheck.values().size - runningChecks.size
+    return UiState.Loading(
+        CHECKING_PROGRESS + passedCount * PASSED_CHECK_PROGRESS,
+        "正在进行${runningChecks.joinToString("、") { it.label }}",
+        previewUri
+    )
+}
 
 internal suspend fun CoroutineScope.uploadFaceImageInScope(
     rp: AigcInputRp,
@@ -47,7 +69,7 @@
         throw IllegalArgumentException("文件大小超过${maxSize / 1024 / 1024}MB限制")
     }
     state.value = UiState.Loading(
-        0.1f,
+        UPLOADING_PROGRESS,
         "正在上传 ${mediaInfo.fileName}",
         mediaInfo.uri.toString()
     )
@@ -65,9 +87,22 @@
     val faceDetectInfo = async {
         fullPath.faceDetect()
     }
-    // Success is set only after both awaits return, so the path is never exposed before both
-    // checks finish.
-    checkComplianceInfo.await()
-    faceDetectInfo.await()
+    val runningChecks = linkedMapOf<FaceImageCheck, Deferred<Any?>>(
+        FaceImageCheck.COMPLIANCE to checkComplianceInfo,
+        FaceImageCheck.FACE_DETECT to faceDetectInfo
+    )
+    // Each pass waits for whichever check finishes next; a failed check is rethrown by onAwait.
+    // Success is set only after the loop, so the path is never exposed before both checks pass.
+    while (runningChecks.isNotEmpty()) {
+        // A cancelled run must not overwrite a newer state.
+        ensureActive()
+        state.value = checkingState(runningChecks.keys, mediaInfo.uri.toString())
+        val passedCheck = select<FaceImageCheck> {
+            runningChecks.forEach { (check, result) ->
+                result.onAwait { check }
+            }
+        }
+        runningChecks.remove(passedCheck)
+    }
     state.value = UiState.Success(fullPath)
 }
